Pictures downloaded from the picture viewer are always saved with a .jpg name, whatever format they really are. A PNG, GIF or WebP therefore lands in the picture folder mislabelled, and gallery or other apps that go by the name may mishandle it. Saved pictures should carry the extension of their actual format, with .jpg kept for JPEGs and for anything unrecognised.

When a download arrives, the subscriber builds imgPath from the cache picture folder, the current time in milliseconds and the literal ".jpg". The bytes are then handed to FileUtils.copyFiles, whose name suggests a plain copy, so probably nothing is re-encoded on the way. The name therefore claims JPEG without anything having checked. Since the file is fetched in order to be indexed for the gallery, a wrong extension matters: the media scanner probably derives the type largely from the name, and so do many apps that open or forward the file.

The obvious shortcut is to take the extension from the url passed to saveImageFromUrl. I don't trust that: image addresses often have query strings, have no extension at all, or end in .jpg while the server sends WebP. The downloaded file itself is the only reliable witness. BitmapFactory with inJustDecodeBounds reads just the header and fills outMimeType, so no pixels are allocated even though the picture was requested at its original size. That is also less code, and less to get wrong, than comparing signature bytes by hand. I map the reported type to an extension in a small private function beside saveImageFromUrl, whose signature stays as it is.

Take a PNG that arrives when the clock reads 1700000000000. Today it is saved as 1700000000000.jpg; with the change outMimeType is "image/png" and the name becomes 1700000000000.png. A JPEG at the same moment reports "image/jpeg", falls to the else branch and still gets 1700000000000.jpg, so the most ordinary case does not move. GIF, WebP, BMP and HEIF get .gif, .webp, .bmp and .heif in the same way.

The awkward inputs are files the platform cannot identify. There outMimeType is null, the when falls through to else, and the name ends in .jpg exactly as it does now. An older device that does not know HEIF lands there too, which is no worse than today. Order matters a little: the third argument to copyFiles is a bare true, and I have not checked whether it removes the source, so the header has to be read before the copy. Building the name first guarantees that. The extra read happens inside the subscriber, which is observed on Schedulers.newThread(), so it adds no disk work to the main thread.

PictureFragment and SingFragment only start this screen through an Intent, so nothing changes for them; the one visible difference is the name of a saved picture that is not a JPEG. A test should feed small real PNG, GIF, WebP and JPEG files through the mapping and check each extension, then do the same with a text file and an empty file and expect .jpg. It is also worth including a PNG whose own name ends in .jpg, to pin down that the content decides and not the name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import cn.torretia.newmymvpkotlin.advermanager.AdvertPlaque
@@ -131,6 +132,27 @@
 
     }
 
+    /**
+     * Returns the extension, dot included, that matches the real format of a downloaded image.
+     * The format is read from the file's own header, because the URL may carry no extension or a
+     * wrong one. JPEG and anything unrecognised give ".jpg".
+     */
+    private fun getImageExtension(file: File): String {
+        // Only the header is read here; no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType stays null when the platform can't identify the file.
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp" -> ".bmp"
+            "image/heif" -> ".heif"
+            else -> ".jpg"
+        }
+    }
+
     var isSing: Boolean? = true
     fun saveImageFromUrl(context: Context, url: String?) {
         // Glide's downloadOnly(...).get() blocks, so the work is subscribed on Schedulers.io().
@@ -146,7 +168,8 @@
             .observeOn(Schedulers.newThread())
         filesImg.subscribe({ files ->
             val imgPath =
-                FileUtils.getCachePicPath(context) + System.currentTimeMillis() + ".jpg"
+                FileUtils.getCachePicPath(context) + System.currentTimeMillis() +
+                        getImageExtension(files)
             val image = File(imgPath)
             FileUtils.copyFiles(files, image, true)
             // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the
